On the home screen, pressing back asks whether the user wants to exit, but nothing keeps track of that question once it is on screen. A second back press that arrives before the first dialog takes over input puts another dialog on top, so the user has to answer twice. If the activity is recreated while the question is open, its window is left behind and the question disappears unanswered. There should never be more than one exit dialog, it should close cleanly with the activity, and an unanswered one should be there again after recreation.

The exit dialog lives entirely inside the home branch of `onBackPressed`. It is held in a local `val dialog`, shown, and then forgotten by the activity. Once the method returns, only the button callbacks can still reach it. Everything wrong here follows from that: no other part of the activity can ask whether the question is already open, close it, or remember it.

The first consequence is stacking. The home branch checks only the destination id, so each call to `onBackPressed` on home builds and shows a fresh dialog. Normally an open dialog takes the key events itself, and because it is not cancelable it ignores them. But there is a short gap between `dialog.show()` and the new window getting focus, and a quick second press can still reach the activity in that gap. Take two calls in a row with `homeFragment` current. Today that gives two dialogs, and answering no dismisses the upper one and uncovers an identical one beneath. With the activity tracking its dialog, the second call finds `isShowing` true and does nothing, so one answer is enough.

The second consequence shows on destruction. `onDestroy` calls the superclass and releases the two services, but it does not touch the dialog. When the activity goes away with the question open, for example through a configuration change that recreates it, the platform finds a window still attached to the dead activity, logs a leaked window and tears it down itself. The new instance starts with no dialog, so a question the user never answered is silently dropped. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later, so the case exists either way.

The core of the fix is a private nullable `exitDialog` property set just before `show()`. I gate on `exitDialog?.isShowing != true` and not on the property being null. A null check would mean clearing the property every time the dialog closes, either in both button handlers or in a dismiss listener. A listener is delivered through a posted message, so a late one could clear the reference to a newer dialog. `isShowing` turns false as part of `dismiss()` on the main thread, so it is right straight after either button is pressed. The cost is that a dismissed dialog stays referenced until the next one replaces it, which is harmless because it never outlives the activity that owns it.

Recreation needs a second way to open the dialog, so the construction moves into `showExitDialog()` and the home branch calls that. The splash and welcome check returns before it as now, and every other destination still goes to `super.onBackPressed()`. I keep the check inside `showExitDialog()` and not in `onBackPressed`, so the single-dialog rule holds for both callers.

For the state itself, `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it. Suppose the question is open when the activity is recreated. Today the saved bundle says nothing about it and the new activity shows only the screen behind. Afterwards the bundle holds true under `exit_dialog_open`, and the new instance opens the question again. If the dialog was never opened, or was already answered no, the value is false and nothing appears. A bundle without the key also reads as false, which is the safe default.

I considered restoring in `setupViews`, which already receives a nullable bundle. That bundle is probably the saved state, but this depends on how the base activity calls it. `onRestoreInstanceState` is called by the platform only when there is saved state, and after the start callback, so the layout is in place by then. A `DialogFragment` would provide the restoring for free, but it needs a new class and a new home for the button callbacks and the ad, which is a lot for one yes-or-no question.

In `onDestroy` the dismissal comes before `super.onDestroy()`, so the dialog's window is gone while the activity is still being torn down. Calling `dismiss()` on a dialog that is already closed does nothing, so the path where the user confirms and the activity finishes is unaffected. State is saved before destruction, so dismissing there cannot turn the stored true into false. Both services are still released afterwards, in the same order.

Two details follow. The comment saying that only the two buttons close the dialog stops being true once `onDestroy` closes it too, so it should speak of what the user can do. A reopened dialog is built from scratch, so it asks for a new banner ad; that fits, since the old ad view belongs to the destroyed layout. The nav host probably brings back home as the current destination, so the question reappears over the screen it was asked on.

Tests in the program already launch `MainActivity` through `ActivityScenario`, which suits this well. One should call `onBackPressed` twice on home and check that a single no leaves no dialog on screen. Another should open the question, recreate the scenario and expect it to be showing, and then answer no, recreate again and expect nothing. Pressing back on splash or welcome should still open no dialog at all.

@@ -2,8 +2,9 @@
  * Hosts the navigation host fragment and decides per destination what the back button does. On the
  * splash or welcome destination a back press is swallowed. On the home destination it opens an
  * exit dialog with a medium-rectangle banner ad, and the activity finishes only when the user
- * confirms. On any other destination the default back handling runs. When the activity is
- * destroyed, both injected services are released.
+ * confirms. At most one exit dialog is open at a time, and an open one is shown again when the
+ * activity is recreated. On any other destination the default back handling runs. When the
+ * activity is destroyed, an open exit dialog is dismissed and both injected services are released.
  */
 package com.talnetra.dog.presentation.main
 
@@ -31,6 +32,13 @@
 
     val dataService: CoreService by inject()
     val preferenceStore: AppService by inject()
+
+    /**
+     * The exit dialog opened last, or null if none was opened yet. It may already be dismissed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /**
      * The fragment is resolved on first use and then reused, so the lookup must not happen before
      * the layout holding nav_host_fragment is set.
@@ -48,11 +56,20 @@
         if (currentDestinationId == R.id.splashFragment || currentDestinationId == R.id.welcomeFragment)
             return
 
-        if (currentDestinationId == R.id.homeFragment){
+        if (currentDestinationId == R.id.homeFragment) showExitDialog()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave the app. Does nothing while the question is already on screen, so quick
+     * repeated back presses cannot stack several dialogs.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing != true) {
             val dialogExitBinding = DialogExitBinding.inflate(LayoutInflater.from(this))
 
             // Because the dialog is not cancelable, back presses and outside taps leave it open,
-            // so only the two buttons close it.
+            // so the user can close it only with the two buttons.
             val dialog = AlertDialog.Builder(this)
                 .setView(dialogExitBinding.root)
                 .setCancelable(false)
@@ -72,8 +89,9 @@
                 dialog.dismiss()
             }
 
+            exitDialog = dialog
             dialog.show()
-        } else super.onBackPressed()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding = ActivityMainBinding.inflate(inflater)
@@ -84,10 +102,27 @@
 
     private fun setupNavigation() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) showExitDialog()
+    }
+
 
     override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window with this activity.
+        exitDialog?.dismiss()
         super.onDestroy()
         dataService.release()
         preferenceStore.release()
     }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
